The rule for putting a field value into a period's value array is written out twice, once in setFieldValue and once in copyFieldValue, with small differences that are easy to miss. A future change to one could leave the other behind. The rule should exist once and read plainly. Accepted values, rejections, exception types and message texts must stay as they are for every caller.

Both setFieldValue and copyFieldValue look up the index with indexOf(type), store the value when the field exists, and throw an IllegalArgumentException when it does not and the value is non-zero. Only two details differ. setFieldValue also throws for a null type with a zero value, and it builds its message from the type itself, where copyFieldValue uses type.getName(). With two full copies, a reader has to compare them branch by branch to see that the null case is the only real difference in policy, and anyone adjusting the rule has to remember both.

I keep copyFieldValue as the single home of the rule and let setFieldValue deal with null before handing over. The opposite direction, dropping the private method and sending its work through setFieldValue, looks shorter but is riskier. setFieldValue is protected, so a subclass override would suddenly take part in work that bypasses it today, and a null type with zero, which copyFieldValue skips, would start to throw. Delegating from the protected method to the private one avoids both effects.

While the rule is being settled in one place, I also flatten it. The present form tests for the missing index first, nests the value test inside, and leaves the ordinary store in the else branch. Testing for a found index first gives two plain cases: store it, or throw if the value is non-zero. Falling through both means the field is missing and the value is zero, which is the silent skip, so the comment about merges stays and says exactly that.

Take a period type with hours but no weeks. setFieldValue with weeks and 3 throws "Period does not support field 'weeks'" now, and will throw the same through copyFieldValue; weeks with 0 leaves the array alone both ways, and hours with 5 puts 5 in the hours slot both ways. A null type with 0 currently gets index -1 and throws with 'null' in the message; the new guard throws that same text without the lookup. This relies on indexOf returning -1 for null, which is how Joda-Time's period type lookup behaves. The message text is safe too, because DurationFieldType's string form is its name, so type and type.getName() read alike.

No signature changes, and the documented exceptions on both methods remain correct. A test should pin setFieldValue with a supported field, an unsupported field at zero and at a non-zero value, and null at both zero and non-zero, checking the message in each rejecting case. It should also assert that the array is untouched after a rejection or a skip. Setting from a period that carries an unsupported field at zero deserves a case as well, since that probably reaches copyFieldValue directly and must keep being accepted.

@@ -156,16 +156,11 @@
      * @throws IllegalArgumentException if the period type does not support the field
      */
     protected void setFieldValue(int[] values, DurationFieldType type, int value) {
-        int index = indexOf(type);
-        if (index == -1) {
-            // A field type this period lacks is accepted only when the value is zero and the type
-            // is non-null. Anything else throws.
-            if (value != 0 || type == null) {
-                throw new IllegalArgumentException("Period does not support field '" + type + "'");
-            }
-        } else {
-            values[index] = value;
-        }
+        // A null type is never accepted, not even with a zero value.
+        if (type == null) {
+            throw new IllegalArgumentException("Period does not support field 'null'");
+        }
+        copyFieldValue(type, values, value);
     }
 
     /**
@@ -187,15 +182,13 @@
      * @throws IllegalArgumentException if the field type is not supported and the value is not zero
      */
     private void copyFieldValue(DurationFieldType type, int[] values, int value) {
+        // A missing field type with a zero value is skipped silently, so merges drop zero
+        // fields this type cannot hold.
         int index = indexOf(type);
-        if (index == -1) {
-            // A missing field type with a zero value is skipped silently, so merges drop zero
-            // fields this type cannot hold.
-            if (value != 0) {
-                throw new IllegalArgumentException("Period does not support field '" + type.getName() + "'");
-            }
-        } else {
+        if (index != -1) {
             values[index] = value;
+        } else if (value != 0) {
+            throw new IllegalArgumentException("Period does not support field '" + type.getName() + "'");
         }
     }
 
